Every method in the EmotionPanel interface spells out a public modifier that the language already gives it. Repeated across the whole contract, the word says nothing, pushes already long listener signatures further right, and suggests that some members might have a different visibility. The declarations should state only what is particular to each method: its return type, name and parameters, plus the existing deprecation marker. Visibility, signatures, declaration order and comments must stay as they are, so that implementing classes and callers compile and behave exactly as before, with nothing to change on their side.

EmotionPanel is a public interface made up entirely of abstract method declarations, and each of the twenty-three starts with public. In Java a method declared in an interface without an access modifier is public already, so the keyword carries no information here. It is the same token repeated on every signature, and it hides nothing and enables nothing.

The cost is in reading. This contract has unusually long lines, because most setters take a listener type qualified by EmotionFooterView or EmotionGridView. setEmotionDeleteClickListener and setDynamicEmotionClickListener are good examples: the useful part, meaning the name and the callback type, begins only after a word that is identical everywhere. A uniform modifier also invites the wrong question, namely whether a member without it would be less visible. In a class it would be, but in an interface it would not.

I want to drop the modifier from all the methods in one go. Doing it only for the long listener setters would leave two styles in one contract and make that wrong question more likely, since a reader would look for a reason behind the difference. The public on the interface declaration itself is another matter: a top-level interface without it is visible only inside its package. That one has to stay.

The file offers other apparent duplication, and I considered it first. selectEmotionPackage and setSelectionByPackageId both take a package id, and setLegacyEnterToSend sits beside setEnterToSend with the same boolean parameter. Folding either pair together would mean removing a method or giving one a body that forwards to the other. The names alone do not prove that the paired methods do the same work, and EmotionFooterView has a call to setLegacyEnterToSend, so the deprecated method is still in use. Importing the nested listener types would shorten signatures too, but it trades repeated qualifiers for a block of imports and hides which view owns each callback. None of these is as clearly free of consequences as removing a modifier that has no effect.

For implementers the rule does not move. EmotionFooterView implements this interface and declares methods such as searchEmotion and isPanelVisible as public, which is still required. Take a class that writes void reset() with no modifier while implementing EmotionPanel: under the present declaration the compiler rejects it for assigning weaker access than the interface method has, and under the bare void reset() in the interface it rejects it for the same reason. With public void reset() in the class, both forms accept it.

For callers the outcome is equally fixed. A call such as selectEmotionPackage(42L) from a different package resolves today to a public abstract method taking a long, and it resolves to the same one afterwards. The descriptor is unchanged and so are the access flags, so classes compiled earlier keep linking. Reflection agrees: asking for the modifiers of setSelectionById gives public and abstract before and after.

A few things near the signatures need care. The Deprecated annotation must remain directly on setLegacyEnterToSend, otherwise the warning would vanish or land on its neighbour. The documentation comment above selectEmotionPackage describes all four selection methods and stays true, since no name or parameter changes, and the Topic Emotion comment keeps its place above getTopicEmotionContainer. Parameter names and the order of the methods also stay, which keeps the result easy to check against the present text.

I see no new behaviour to test, and a test asserting that interface methods are public would only be checking the language. The meaningful check is a full build of the module, including EmotionFooterView and any other implementers there probably are, because a signature altered by accident would surface there as a missing override or an unresolved call. In review I would confirm that all twenty-three declarations have lost the keyword and nothing else.

@@ -16,54 +16,54 @@
 
 public interface EmotionPanel {
 
-    public void setInputPanel(EmotionInputView inputPanel);
+    void setInputPanel(EmotionInputView inputPanel);
 
-    public void setEmotionButtonState(EmotionFooterView.EmotionButtonTypeEnum buttonType, boolean isSelected);
+    void setEmotionButtonState(EmotionFooterView.EmotionButtonTypeEnum buttonType, boolean isSelected);
 
-    public void setOnEmotionButtonClickListener(EmotionFooterView.OnEmotionButtonClickListener listener);
+    void setOnEmotionButtonClickListener(EmotionFooterView.OnEmotionButtonClickListener listener);
 
-    public void setRecentEmotionSyncDelegate(EmotionFooterView.OnRecentEmotionSyncListener listener);
+    void setRecentEmotionSyncDelegate(EmotionFooterView.OnRecentEmotionSyncListener listener);
 
-    public void setCustomEmotionSyncDelegate(EmotionFooterView.OnCustomEmotionSyncListener listener);
+    void setCustomEmotionSyncDelegate(EmotionFooterView.OnCustomEmotionSyncListener listener);
 
-    public void setVipEmotionSyncDelegate(EmotionFooterView.OnVipEmotionSyncListener listener);
+    void setVipEmotionSyncDelegate(EmotionFooterView.OnVipEmotionSyncListener listener);
 
-    public void setVisibilityListener(EmotionFooterView.OnVisibilityChangedListener listener);
+    void setVisibilityListener(EmotionFooterView.OnVisibilityChangedListener listener);
 
     @Deprecated
-    public void setLegacyEnterToSend(boolean enterToSend);
+    void setLegacyEnterToSend(boolean enterToSend);
 
-    public void setEnterToSend(boolean enterToSend);
+    void setEnterToSend(boolean enterToSend);
 
-    public void setBaseEmotionClickListener(EmotionGridView.EmotionClickListener emotionClickListener);
+    void setBaseEmotionClickListener(EmotionGridView.EmotionClickListener emotionClickListener);
 
-    public void setDynamicEmotionClickListener(EmotionFooterView.OnDynamicEmotionClickListener emotionClickListener);
+    void setDynamicEmotionClickListener(EmotionFooterView.OnDynamicEmotionClickListener emotionClickListener);
 
-    public void setEmotionDeleteClickListener(EmotionFooterView.OnDynamicEmotionDeleteListener emotionDeleteClickListener);
+    void setEmotionDeleteClickListener(EmotionFooterView.OnDynamicEmotionDeleteListener emotionDeleteClickListener);
 
-    public void setEmotionTabClickListener(EmotionFooterView.OnEmotionTabClickListener listener);
+    void setEmotionTabClickListener(EmotionFooterView.OnEmotionTabClickListener listener);
 
-    public void searchEmotion(String query);
+    void searchEmotion(String query);
 
-    public void setEmotionClickListener(EmotionGridView.EmotionClickListener emotionClickListener);
+    void setEmotionClickListener(EmotionGridView.EmotionClickListener emotionClickListener);
 
     /**
      * Selection can be moved by package id through two methods, by tab type, or by an emotion's
      * string id.
      */
-    public void selectEmotionPackage(long emotionPackageId);
+    void selectEmotionPackage(long emotionPackageId);
 
-    public void setSelectionByPackageId(long emotionPackageId);
+    void setSelectionByPackageId(long emotionPackageId);
 
-    public void setSelectionByTabType(long emotionTabType);
+    void setSelectionByTabType(long emotionTabType);
 
-    public void setSelectionById(String emotionId);
+    void setSelectionById(String emotionId);
 
     // Topic Emotion
-    public ViewGroup getTopicEmotionContainer();
-    public void setPresetEmotionView(List<View> viewList);
+    ViewGroup getTopicEmotionContainer();
+    void setPresetEmotionView(List<View> viewList);
 
-    public void reset();
+    void reset();
 
-    public boolean isPanelVisible();
+    boolean isPanelVisible();
 }
